The order list is display only. The screen already hands the adapter a callback, but that callback has no actions, so tapping an order does nothing. Callers should be able to react to a tap on an order, to a tap on its item image separately, and to a long press anywhere on the row, each time receiving the order concerned. Existing callers that handle none of these must keep compiling. A row must also match the order it reports: today an order without an item can show the title and image of an earlier one.

Callback is an empty interface whose comment says no row actions are needed yet, and onCreateViewHolder returns a holder with no listeners attached. OrderListActivity builds the adapter with an anonymous OrderListAdapter.Callback, so the channel from row to screen exists and carries nothing. An order list where an order cannot be opened or acted on is of little use, and the adapter is the right place to fill the gap, because it alone knows which order a touched row stands for.

I settle on three actions: a tap on the row, a tap on the item image, and a long press. The image is separate because the row represents two things, an order and the item bought, and a screen may well want to open one or the other. A screen that does not care about the difference should not have to say so, so the image action falls back to the row action by default. Each action passes the MallOrderVo itself and not a position, since a position is only meaningful until the list next changes.

The existing caller constrains the shape of the interface. Abstract methods would break the anonymous class in OrderListActivity, so all three are default methods. The alternative is a second interface extending Callback plus an instanceof test, which avoids newer language features but leaves two callback types for one job. Default methods and lambdas need Java 8 source level in the module, which is probably set already but still has to be checked in the build configuration.

Listeners could be set in onBindViewHolder, capturing the order being bound. That is simple, but it allocates new listeners each time a row scrolls into view, and a captured order goes stale if the list shifts without that row being bound again. I prefer to attach them once, when the holder is created, and to look up the order at the moment of the touch through getAdapterPosition.

That lookup needs care. While a row is being removed, or after notifyDataSetChanged and before the next layout pass, getAdapterPosition gives RecyclerView.NO_POSITION, which is -1. The caller also owns the list and may shorten it before notifying the adapter, so a position can briefly lie past the end. The lookup checks both bounds and returns null, and the gesture is then ignored. A null callback gives the same result, so a list built without one stays passive.

Long presses have a trap around the image. Once the image has its own click listener it consumes touches that start on it, so a long press there would never reach a listener set only on the row. I therefore set the same long click listener on both views. Its return value comes from the callback: false, the default, means unhandled, and Android then treats the release as an ordinary tap, so a slow tap still opens the order on screens that ignore long presses.

An order may have no item, which the binding code already allows for. Reporting an item tap for such an order would push a null check onto every caller, so a tap on the image area then counts as a tap on the row. I make that choice inside the click listener. Calling setClickable(false) at bind time would not do it, because the view remains long clickable and would go on handling the touch itself.

The same case exposes a flaw in binding that matters more once rows can be acted on. Title and image are set only when getMallItemVo() is not null, and nothing resets them otherwise. Suppose a holder first shows an order titled "Tea" with image "a.png" and is then reused for an order without an item. Under the present lines the row still reads "Tea" and keeps the old picture, while norm, count and price belong to the new order. A tap would report the second order under the first one's title.

With the new lines the title and image are written on every bind. In that example hasItem is false, so the title becomes the empty string and urls is null, which makes Glide load null, the same path a missing url list takes today. For an order with an item titled "Tea" and urls containing "a.png", hasItem is true and the row shows exactly what it shows now. I keep the null load instead of a separate clearing call, since it relies only on a Glide call the method already makes.

One side effect reaches screens that override nothing: rows now accept touches, so a tap may play the system click sound, and any pressed state the layout defines would appear. I accept that, as it is normal for a list with actions, and the defaults do nothing beyond it. The comments at the top of the file, on the class and on Callback have to change too, the last because it says no actions are needed.

A test should bind one holder to an order with an item and then to one without, and assert that the title is empty. It should click the row, click the image and long press both, checking which method runs and with which order, and that an image click without an item arrives as a row click. Two further cases are worth pinning: a callback that overrides only onOrderClick receives image taps as well, and a touch on a holder with no adapter position calls nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of orders to rows inflated from item_order_list, one row per list entry. Each
  * ViewHolder looks up its views once. onBindViewHolder fills them from the order at that position
- * and guards the nested item, norm and price against null.
+ * and guards the nested item, norm and price against null. Taps and long presses on a row are
+ * passed to the Callback together with the order the row shows.
  */
 package com.lj.module_shop.adapter;
 
@@ -22,14 +23,36 @@
 import java.util.List;
 
 /**
- * One row per order: item image and title, norm, count, price, states and time.
+ * One row per order: item image and title, norm, count, price, states and time. Rows report
+ * taps and long presses through {@link Callback}.
  */
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ViewHolder> {
 
     /**
-     * Row actions of the order list; none are needed yet.
+     * Row actions of the order list. A caller overrides only the actions it handles.
      */
     public interface Callback {
+        /**
+         * The row was tapped.
+         */
+        default void onOrderClick(MallOrderVo order) {
+        }
+
+        /**
+         * The item image was tapped; the order always carries an item. Counts as a tap on the
+         * row unless overridden.
+         */
+        default void onOrderItemClick(MallOrderVo order) {
+            onOrderClick(order);
+        }
+
+        /**
+         * The row or its image was long pressed. Returns true when handled; otherwise the
+         * release still counts as a tap.
+         */
+        default boolean onOrderLongClick(MallOrderVo order) {
+            return false;
+        }
     }
 
     public Context context;
@@ -47,19 +70,20 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The parent supplies the layout parameters, but the row is not attached, because
         // RecyclerView attaches it itself.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_order_list, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_order_list, parent, false));
+        attachActions(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MallOrderVo order = orders.get(position);
-        // Title and image are set only when the order carries an item. The first comUrl is the
-        // image, and a missing or empty list passes null to Glide.
-        if (order.getMallItemVo() != null) {
-            holder.tvTitle.setText(order.getMallItemVo().getTitle());
-            List<String> urls = order.getMallItemVo().getComUrls();
-            Glide.with(context).load(urls == null || urls.isEmpty() ? null : urls.get(0)).into(holder.imgContent);
-        }
+        // Title and image are always set, so that a reused row never keeps those of another order.
+        // The first comUrl is the image; without an item or a url, null is passed to Glide.
+        boolean hasItem = order.getMallItemVo() != null;
+        holder.tvTitle.setText(hasItem ? order.getMallItemVo().getTitle() : "");
+        List<String> urls = hasItem ? order.getMallItemVo().getComUrls() : null;
+        Glide.with(context).load(urls == null || urls.isEmpty() ? null : urls.get(0)).into(holder.imgContent);
         holder.tvNorm.setText(order.getMallNormVo() == null ? "" : order.getMallNormVo().getNormTitle());
         // The count shows as "X" followed by the number, for example X2.
         holder.tvNum.setText("X" + order.getItemNum());
@@ -74,6 +98,49 @@
     public int getItemCount() {
         // A null list counts as no rows.
         return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * Attached once per holder; the order is looked up when the touch happens.
+     */
+    private void attachActions(ViewHolder holder) {
+        holder.itemView.setOnClickListener(view -> {
+            MallOrderVo order = findActionOrder(holder);
+            if (order != null) {
+                callback.onOrderClick(order);
+            }
+        });
+        holder.imgContent.setOnClickListener(view -> {
+            MallOrderVo order = findActionOrder(holder);
+            if (order == null) {
+                return;
+            }
+            // Without an item the image area is just a part of the row.
+            if (order.getMallItemVo() == null) {
+                callback.onOrderClick(order);
+            } else {
+                callback.onOrderItemClick(order);
+            }
+        });
+        // The image consumes its own touches, so it needs the long press listener as well.
+        View.OnLongClickListener longClickListener = view -> {
+            MallOrderVo order = findActionOrder(holder);
+            return order != null && callback.onOrderLongClick(order);
+        };
+        holder.itemView.setOnLongClickListener(longClickListener);
+        holder.imgContent.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * The order to report for a touched row, or null when there is no callback or no such order.
+     */
+    private MallOrderVo findActionOrder(ViewHolder holder) {
+        // The position is NO_POSITION (-1) while the row is being removed or the list refreshed.
+        int position = holder.getAdapterPosition();
+        if (callback == null || position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return orders.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
